The interstitial wrapper keeps holding a loaded interaction ad after it has been shown, after a new load request starts, and after destroy. Calling show again, or after a reload that failed, re-presents a stale, already-used ad instead of reporting that nothing is ready. Each loaded ad should be shown at most once, and only the ad from the latest successful load should ever be shown.

Today `loadAd` stores the activity and issues the request. The `ad` field is assigned only inside `onInteractionAdLoad`, and it is never cleared anywhere. `show()` checks `ad != null` and calls `showInteractionAd(activity)`. `destroy()` nulls only the activity. So the field outlives every event that should invalidate it. Interaction ads from this SDK are meant to be presented once. Once `show()` has run, the same object stays in `ad`, and the next `show()` presents it again rather than reporting a failure.

The reload case is worse. If an ad loaded, the caller calls `loadAd` again and that request ends in `onError`, the caller gets `adFailed`. But `ad` still points to the previous ad, which was probably created against an earlier activity, and `show()` will present it anyway. After `destroy()` the field is also still set while `activity` is null. A `show()` then passes null into `showInteractionAd`, which most likely crashes inside the SDK instead of going through the `adFailed` path.

The fix ties the field's life to a single load and a single show. `loadAd` clears `ad` before issuing the request, so only a success from that request can make the wrapper ready. `show()` reads the field into a local, clears it, and then shows the local, so each loaded ad is consumed exactly once. `destroy()` clears `ad` alongside the activity. I could clear the field in `onAdDismiss` instead, but that leaves a window between show and dismiss where a second `show()` re-presents the ad. It also never fires if the SDK fails to display. Consuming the ad at the moment of showing is simpler and closes that window. `show()` also requires a non-null activity, because a load callback can still arrive after `destroy()` and store an ad with no activity to show it on. In every not-showable case the existing "ad not ready" failure message is kept, so callers see the same text they already handle.

Two examples. First, a load succeeds and `show()` is called twice. Today both calls reach `showInteractionAd` with the same object. With the new lines the first shows it, and the second reports `adFailed(this, "ad not ready")`. Second, a load succeeds, then `loadAd` runs again and `onError` fires with some message. Today the caller receives that failure, yet a following `show()` still presents the old ad. Now `ad` is already null when the second request starts, so `show()` reports "ad not ready". Callers that load once and show once see no difference.

Tests should cover several things. A second `show()` without a new load must produce the failure. A `show()` after `destroy()` must fail rather than call into the SDK. A failed reload must not leave an earlier ad showable. The existing check that `createAd` for an interstitial returns this class is unaffected, because construction does not change.

@@ -23,6 +23,8 @@
     public void loadAd(Activity activity, Map<String, String> extras) {
 
         this.activity = activity;
+        // Drop any ad from an earlier request so only this request's result can be shown.
+        ad = null;
 
         String codeId = extras.get("codeId");
         AdSlot adSlot = new AdSlot.Builder()
@@ -71,13 +73,18 @@
     @Override
     public void destroy() {
         activity = null;
+        ad = null;
     }
 
     @Override
     public void show() {
-        if (ad != null) {
+        TTInteractionAd current = ad;
+        if (current != null && activity != null) {
+            // An interaction ad can be shown only once, so it is consumed here; a new loadAd is
+            // needed before the next show.
+            ad = null;
             // Shown on the activity stored by loadAd.
-            ad.showInteractionAd(activity);
+            current.showInteractionAd(activity);
         } else {
             AdSDK.getInstance().adFailed(this, "ad not ready");
         }
